The adapter tests cover each operation once but leave several server-visible behaviours unchecked. Nothing shows that a message reaches every subscription of its topic and no subscription of another topic, or that acknowledging on one subscription leaves another's copy alone. A caller-chosen subscription name is only used in a failure case, topic names are never checked per project, and the listing is never read again after a deletion. These are the guarantees fan-out consumers depend on, so the suite should pin them down against the stand-in server.

Today the topic test creates news, checks it exists, hits a 409 on the second creation, deletes it and confirms it is gone. It stops there. It never creates the name again after deletion, so nothing shows that deleting a topic really frees its name rather than only hiding it from `topicExists`. It also never uses a second project for topics, although topic names are qualified with the project just like subscription names.

The subscription test creates two subscriptions with generated names. The two-argument `createSubscription(topic, name)` appears only in the case where the topic is missing and the server answers 404. So the success path for a name the caller supplies is never exercised, and nothing confirms that the name comes back unchanged and is bound to the right topic.

The listing is read once, before the deletion, and compared with `Arrays.asList(first, second)`. Deletion is then checked only through `hasSubscription(first)`. If the server dropped more than one entry from its list, that check would still pass, because it only looks up one name.

The biggest gap is fan-out. Every pull in the suite reads one subscription on orders. The context just before the new test states that the server copies a message into the subscriptions that already exist when it is published. Nothing checks that every such subscription gets its own copy, that a subscription on a different topic gets none, or that acknowledging a message on one subscription leaves the copy in another untouched. Those are the guarantees anyone with several consumers on one topic depends on.

I want to add and sharpen cases only. Every existing assertion stays, and where I touch one I make it stricter. The listing assertion grows from two names to three, and the topic test gains more checks after its final `assertFalse`.

For the topic test I continue after `assertFalse(topicAdapter.topicExists("news"))`. I create news again and expect `projects/p/topics/news` with no 409. Then I build a `GooglePubSubTopicAdapter` for project other. It must report that orders does not exist, even though the setup created orders in p. It must then create its own orders as `projects/other/topics/orders`. After I delete that one, orders in other is gone again, and `topicAdapter.topicExists("orders")` must still be true. That last check guards against a deletion that matches on the short name and ignores the project. I place all of this before the existing block that builds the client without a token, so the 401 check keeps its place at the end.

In the subscription test I create a third subscription with the explicit name `projects/p/subscriptions/named` on orders. I pass the fully qualified form because the existing 404 call passes its name in that form too, so the adapter probably expects it that way. I assert that `getName()` returns exactly that string and that `getSubscription(named).getTopic()` is `projects/p/topics/orders`.

The listing loop is needed twice now, before and after the deletion. Rather than copy the loop, I move it into a private helper that returns the names in the order the server lists them. The first comparison becomes first, second, named. The comment above it claims insertion order, and that claim now has to explain three entries, so I rewrite it. After `deleteSubscription(first)` and the existing `hasSubscription` check I list again and expect exactly second and named. The subscription that project other created earlier in the same test must still be absent from both listings. Here is an example with values: before the change the listing is compared with the two generated names; after it, the first listing is the two generated names followed by `projects/p/subscriptions/named`, and the second is the second generated name followed by the named one.

The fan-out case goes into its own test, because it needs a second topic and its own subscriptions and would blur the purpose of the pull-rounds test. It creates topic news and then three subscriptions: two on orders and one on news. It publishes 1 and 2 to orders through `publishNumbers` and 3 to news through `publishRawMessage`. The first orders subscription must yield exactly 1 and 2. The second orders subscription is pulled after the first has acknowledged its messages, and it must also yield 1 and 2. That ordering matters: it makes the second pull prove that acknowledging on one subscription does not remove the other's copy. The news subscription must yield only 3. With a shared per-topic queue, the second orders pull would come back empty and the news pull might contain 1 and 2. Under the new test those faults fail immediately.

I also check the server side. After the pulls, each subscription's `outstanding` map must be empty, and a second pull of the first orders subscription must return nothing. This follows the same direct reading of `standIn.subscriptions` that the existing tests already use for acknowledgement.

Last comes deletion during live traffic. I delete the second orders subscription and publish 4 to orders. The first orders subscription must yield exactly 4 and the news subscription nothing. `getSubscription` on the deleted name must now fail with 404, which reuses the existing `assertStatus` helper. The lambda captures `secondOrders`, which is assigned once, so it is effectively final and compiles.

Pulling a subscription into a list happens often in the new test, so I add a helper that builds a `GooglePubSubSubscriptionAdapter("p", pubsub, 10)`, runs one round into a fresh list through `pulled::add`, and returns the list. A batch size of 10 comfortably exceeds the at most two messages any subscription holds at a time here, so one round probably takes all of them. Using a fresh list per call keeps the shared `consumed` list out of the new test. A second small helper turns ints into the `JsonNode` values that `objectMapper.valueToTree` gives, so the expectations read as `numbers(1, 2)` rather than nested `Arrays.asList` calls. Both helpers declare `IOException` only where the adapter calls need it.

For edge cases, pulling a subscription that holds nothing must simply return an empty list. The suite already expects that behaviour for a freshly created subscription, so my empty-pull assertions rely on the same server behaviour. The project other topic and subscription are only created inside the tests that use them. Because the server stops after each test, none of this state leaks into other cases. No new imports are needed: `Subscription`, `JsonNode`, `ArrayList` and `UTF_8` are already imported.

@@ -78,6 +78,17 @@
         assertStatus(409, () -> topicAdapter.createTopic("news"));
         topicAdapter.deleteTopic("news");
         assertFalse(topicAdapter.topicExists("news"));
+        // Once deleted, the name is free again, so news is created a second time without a 409.
+        assertEquals("projects/p/topics/news", topicAdapter.createTopic("news").getName());
+        assertTrue(topicAdapter.topicExists("news"));
+        // Topics belong to their project: orders exists in p but not in other until other creates
+        // its own, and deleting the one in other leaves the one in p alone.
+        GooglePubSubTopicAdapter otherTopicAdapter = new GooglePubSubTopicAdapter(pubsub, "other");
+        assertFalse(otherTopicAdapter.topicExists("orders"));
+        assertEquals("projects/other/topics/orders", otherTopicAdapter.createTopic("orders").getName());
+        otherTopicAdapter.deleteTopic("orders");
+        assertFalse(otherTopicAdapter.topicExists("orders"));
+        assertTrue(topicAdapter.topicExists("orders"));
         // A credential with a null access token sends no bearer token, and the server rejects that
         // with 401 before it looks at the path.
         GooglePubSubTopicAdapter withoutToken = new GooglePubSubTopicAdapter(createClient(null), "p");
@@ -129,6 +140,10 @@
         // of a UUID in its usual text form, so two creations differ.
         assertTrue(first, first.matches("projects/p/subscriptions/subscription_orders_[0-9a-f-]{36}"));
         assertNotEquals(first, second);
+        // A name given by the caller is used as it stands instead of a generated one.
+        String named = subscriptionAdapter.createSubscription("orders", "projects/p/subscriptions/named").getName();
+        assertEquals("projects/p/subscriptions/named", named);
+        assertEquals("projects/p/topics/orders", subscriptionAdapter.getSubscription(named).getTopic());
         // The topic missing does not exist in project p, so the server refuses the subscription
         // with 404.
         assertStatus(404, () -> subscriptionAdapter.createSubscription("missing", "projects/p/subscriptions/s"));
@@ -139,16 +154,15 @@
         new GooglePubSubTopicAdapter(pubsub, "other").createTopic("orders");
         new GooglePubSubSubscriptionAdapter(pubsub, "other").createSubscription("orders");
 
-        List<String> listed = new ArrayList<String>();
-        for (Subscription subscription : subscriptionAdapter.listSubscriptions().getSubscriptions()) {
-            listed.add(subscription.getName());
-        }
-        // The server keeps subscriptions in insertion order, so the list shows first and then
-        // second.
-        assertEquals(Arrays.asList(first, second), listed);
+        // The server keeps subscriptions in insertion order, so the list shows first, second and
+        // then named.
+        assertEquals(Arrays.asList(first, second, named), listSubscriptionNames());
         assertTrue(subscriptionAdapter.hasSubscription(first));
         subscriptionAdapter.deleteSubscription(first);
         assertFalse(subscriptionAdapter.hasSubscription(first));
+        // Deleting first removes only that entry; the other two stay listed in insertion order and
+        // the subscription of project other stays out.
+        assertEquals(Arrays.asList(second, named), listSubscriptionNames());
     }
 
     @Test
@@ -179,6 +193,35 @@
     }
 
     @Test
+    public void messagesReachEverySubscriptionOfTheirTopicAndNoOther() throws IOException {
+        topicAdapter.createTopic("news");
+        String firstOrders = subscriptionAdapter.createSubscription("orders").getName();
+        String secondOrders = subscriptionAdapter.createSubscription("orders").getName();
+        String news = subscriptionAdapter.createSubscription("news").getName();
+        publishNumbers(1, 2);
+        topicAdapter.publishRawMessage("news", "3".getBytes(UTF_8));
+
+        // Each subscription of orders holds its own copy of 1 and 2. The second is pulled after the
+        // first has acknowledged, so acknowledging on one subscription must not touch the other.
+        assertEquals(numbers(1, 2), pullAll(firstOrders));
+        assertEquals(numbers(1, 2), pullAll(secondOrders));
+        // The subscription of news sees only what was published to news.
+        assertEquals(numbers(3), pullAll(news));
+        assertTrue(standIn.subscriptions.get(firstOrders).outstanding.isEmpty());
+        assertTrue(standIn.subscriptions.get(secondOrders).outstanding.isEmpty());
+        assertTrue(standIn.subscriptions.get(news).outstanding.isEmpty());
+        // Acknowledged messages are gone, so a second pull finds nothing.
+        assertTrue(pullAll(firstOrders).isEmpty());
+
+        // Once a subscription is deleted, new messages go only to the subscriptions still there.
+        subscriptionAdapter.deleteSubscription(secondOrders);
+        publishNumbers(4);
+        assertEquals(numbers(4), pullAll(firstOrders));
+        assertTrue(pullAll(news).isEmpty());
+        assertStatus(404, () -> subscriptionAdapter.getSubscription(secondOrders));
+    }
+
+    @Test
     public void resourceNamesAreQualifiedWithTheProject() {
         // The project passed here, q, takes the place of the adapter's own project p.
         assertEquals("projects/q/topics/t", topicAdapter.getFullyQualifiedResourceName(ResourceType.TOPIC, "q", "t"));
@@ -187,6 +230,32 @@
         assertEquals("projects/p/subscriptions/s", subscriptionAdapter.createFullyQualifiedSubscriptionName("s"));
     }
 
+    /**
+     * Runs one round with batch size 10 on the subscription and returns what it consumed, in
+     * arrival order.
+     */
+    private List<JsonNode> pullAll(String subscriptionName) throws IOException {
+        List<JsonNode> pulled = new ArrayList<JsonNode>();
+        new GooglePubSubSubscriptionAdapter("p", pubsub, 10).pullMessages(subscriptionName, 1, pulled::add);
+        return pulled;
+    }
+
+    private List<JsonNode> numbers(int... numbers) {
+        List<JsonNode> nodes = new ArrayList<JsonNode>();
+        for (int number : numbers) {
+            nodes.add(objectMapper.valueToTree(number));
+        }
+        return nodes;
+    }
+
+    private List<String> listSubscriptionNames() throws IOException {
+        List<String> listed = new ArrayList<String>();
+        for (Subscription subscription : subscriptionAdapter.listSubscriptions().getSubscriptions()) {
+            listed.add(subscription.getName());
+        }
+        return listed;
+    }
+
     private Pubsub createClient(String accessToken) {
         Credential credential = new Credential(BearerToken.authorizationHeaderAccessMethod())
                 .setAccessToken(accessToken);
